Reordering categories by dragging can move the wrong row when the list contains two entries that count as equal, for example the same item twice or two items that compare equal. The adapter's exchange looks rows up again by value, so it can swap a different row than the two positions it was given. The row jumps to the wrong place while the call still reports success. Exchanging two positions should always swap exactly those two rows. The existing behaviour should stay the same: it returns true, refreshes the view, and throws before anything changes when a position is out of range.

The activity passes its drag positions straight to `exchange(position, dpoint)` and returns whatever the adapter says, so this method is where a drag actually reorders the shared list. Today the method reads the two items with `list.get(src)` and `list.get(dst)`. It then asks the list where those items are with `indexOf` and swaps the indices it gets back. The comment says this works "when items are distinct". That proviso is the weakness. `indexOf` returns the first element that is equal to the argument, not the element that sits at the position we already hold.

Nothing in the adapter stops two entries from being equal. If `ClassListItem` overrides equals, which is probably the case for a bean compared by its fields, two categories with the same data are equal. If it does not override equals, the same instance added twice is still equal to itself. In either case the lookup can land on an earlier duplicate. `Collections.swap` then moves a row that the user never touched.

Here is a concrete case. Take rows X1, Y, X2 where X1 equals X2, and drag from position 1 to 2. `srcItem` is Y and `dstItem` is X2. `indexOf(Y)` is 1, but `indexOf(X2)` is 0 because X1 comes first and is equal. The swap exchanges 0 and 1, which gives Y, X1, X2. The user wanted X1, X2, Y. The method still returns true and calls `notifyDataSetChanged`, so the drag appears to succeed while the list ends up in an order nobody asked for. Because the activity drags step by step, later steps build on that wrong state.

The rest of the method does not help. After the first swap attempt there is a fallback for one index being -1. Both inner branches test `srcindex != -1 && dstindex != -1`, which contradicts the outer condition that one of them is -1, so neither `remove`/`add` pair can ever run. On top of that, an item just taken from the list can only be missing from it if equals is inconsistent. So the `-1` handling covers a case that cannot occur, and it misses the one that does.

The cause is the round trip from position to value and back to position. We already have the positions, and they are what the caller means, so the cure is to swap by position directly. I write the item read from `dst` into `src` and the item read from `src` into `dst`. Each slot's own element moves, whatever equals says about it.

I also weigh another option: keep the lookup and search from a starting index, or compare with `==` instead of equals. That still relies on the values to find rows the caller has already named. It would also still fail for the same instance listed twice. Searching at all is the mistake, so I would rather drop it than refine it.

I also weigh calling `Collections.swap(list, src, dst)` directly. It would be correct. However, the current comment promises that out-of-range positions throw from `list.get` before anything moves. Reading both items with `get` first and then writing them back with `set` keeps that promise visibly. The range checks happen up front, and the two `set` calls only run once both positions are known to be valid. Since `Collections` is then no longer used anywhere in the adapter, its import goes too.

The method's observable contract should not change for callers. For every valid pair it returned true before, because an item just read from the list was always found by `indexOf`, so the first swap ran and set `swapped` whenever no exception was thrown. It will still return true and still call `notifyDataSetChanged`. For an invalid position it threw `IndexOutOfBoundsException` from `list.get` and left the list untouched. The new lines do exactly the same, because the two `get` calls come first and are unchanged. The activity's `return adapter.exchange(position, dpoint)` therefore keeps compiling and keeps receiving the same value.

The case `src == dst` was harmless before: it swapped an element with itself, notified, and returned true. With the new lines it reads the item once per name, writes it back into the same slot twice, notifies, and returns true, so the outcome is unchanged. I keep the refresh even here rather than adding a special early return, because a new false result would be a difference the activity might act on.

On distinct items the two versions agree. With A, B, C, D and `exchange(1, 3)`, the old code finds indices 1 and 3 and swaps them to A, D, C, B. The new code reads B and D and writes D into 1 and B into 3, which also gives A, D, C, B. The example in the comment therefore stays true and can remain. The sentence that explains the behaviour through `indexOf` and distinct items becomes false, so I rewrite it to say the rows at the two positions themselves are swapped. I also add an `@return` line to the Javadoc, since the boolean is what the activity hands back to the drag list.

The list is the activity's own list, not a copy, as the class comment says. `set` reorders it in place just as `Collections.swap` did, so the owner and the adapter keep seeing the same rows. `getItemId` returning the position and the per-bind listeners in `getView` already follow positions rather than identities. After the refresh they will report the positions the rows now occupy, so nothing else needs to move.

A test should cover the duplicate case above. With X1, Y, X2, where X1 equals X2 (or the same instance twice), `exchange(1, 2)` must leave X1, X2, Y, and the element at index 0 must still be the exact X1 object. It should also cover `exchange(1, 3)` on A, B, C, D giving A, D, C, B. A third case is `exchange(2, 2)` leaving the list unchanged and returning true. The last is an out-of-range `dst` throwing `IndexOutOfBoundsException` with the list identical to its state before the call.

@@ -17,7 +17,6 @@
 import com.dorrivik.mptcstore.R;
 import com.dorrivik.mptcstore.been.ClassListItem;
 
-import java.util.Collections;
 import java.util.List;
 
 public class ClassManagerAdapter extends BaseAdapter {
@@ -54,42 +53,19 @@
      *
      * @param src 源位置
      * @param dst 目标位置
+     * @return true once the rows at the two positions have been exchanged
      */
     public boolean exchange(int src, int dst) {
-        // indexOf gives the first equal element's index, which is src and dst when items are
-        // distinct. Collections.swap then exchanges them and the view is notified. For example,
-        // exchange(1, 3) on A,B,C,D gives A,D,C,B. Out-of-range positions throw from list.get
-        // before anything moves.
-        boolean result = false;
-        boolean swapped = false;
+        // Swaps the rows at the two positions themselves, so an equal item elsewhere in the list
+        // is never moved in their place, and the view is notified. For example, exchange(1, 3)
+        // on A,B,C,D gives A,D,C,B. Out-of-range positions throw from list.get before anything
+        // moves.
         ClassListItem srcItem = list.get(src);
         ClassListItem dstItem = list.get(dst);
-        int srcindex = list.indexOf(srcItem);
-        int dstindex = list.indexOf(dstItem);
-        if (srcindex != -1 && dstindex != -1) {
-            Collections.swap(list, srcindex, dstindex);
-            swapped = true;
-        }
-        if (!swapped) {
-            if (srcindex == -1 && dstindex != -1) {
-                if (srcindex != -1 && dstindex != -1) {
-                    list.remove(dstindex);
-                    list.add(dstindex, srcItem);
-                    swapped = true;
-                }
-            } else if (srcindex != -1 && dstindex == -1) {
-                if (srcindex != -1 && dstindex != -1) {
-                    list.remove(srcindex);
-                    list.add(srcindex, dstItem);
-                    swapped = true;
-                }
-            }
-        }
-        if (swapped) {
-            result = true;
-            notifyDataSetChanged();
-        }
-        return result;
+        list.set(src, dstItem);
+        list.set(dst, srcItem);
+        notifyDataSetChanged();
+        return true;
     }
 
     private ItemclickLisener lisener;
